The switch screen tests check key switching on only two model layouts, and only one way. NP-S31 checks that slot 3 switches key 3 on. NP-S12 checks that its middle slot switches key 1 on. Nothing checks that NP-S11 lays its single key out the same way, or that NP-S21 puts its two keys in the right slots. Nothing checks that a second press switches a key off, or that pressing one key leaves the others alone. Each model needs a test that pins which slots it shows, which label sits beside each key, and which stored key each slot switches.

The tests open one model per case through open(type). That plays a local module, builds ActivityNPSX from a shortcut, idles the looper and waits until "Key 1" appears in TextView1 or TextView2. Switching is covered in two places. keysSwitchAndShowTheirState on NP-S31 clicks ImageViewKey3, waits for the light_on drawable and asserts State[2]. oneKeyModelsUseTheMiddleSlotForKey1 on NP-S12 asserts that ImageViewKey1 is INVISIBLE, clicks ImageViewKey2 and waits for State[0]. That is all the key mapping the file pins down.

The gaps follow from those lines. The one-key test is named for one-key models in the plural but plays only NP-S12, so NP-S11 could put its key in another slot and no test would notice. NP-S21 is opened twice, once for the label editor and once for remotes, but no test ever switches one of its keys. The label test tells me TextView3 labels the key at Name index 1, so slot 3 on NP-S21 should drive State[1], not State[2] as on NP-S31. That is exactly the kind of per-model index offset that breaks silently.

None of the tests switches a key back off. None checks that a click on one slot leaves the other State entries untouched. A screen that sent the whole State array with a wrong index, or toggled two keys at once, would still pass every current assertion, because each test reads only the one entry it expects to change.

I want one layout test per model, built from a few shared helpers, and I want to sharpen the two existing switching tests without weakening anything they already assert.

The first helper is press(slot, index, on). It clicks the slot, then waits with until until two things agree with on: whether the slot's image is light_on, and the State entry at index. The existing tests already call until with lambdas that read module.state().getJSONArray, so the condition may throw JSON exceptions the same way. The image and the module must agree because the screen should only light the key once the module has answered.

The second helper is assertOnlyOn(index). It reads the State array and asserts, entry by entry, that only the entry at index is true. Passing -1 means all entries must be off. The message names the entry ("State[1]"), so a failure shows which key moved. I assume the stand-in starts every key off. That is probably true: the NP-S12 test expects its first click to turn State[0] on, and the notification test marks key 1 as going from disabled to on. If some stand-in model started a key on, this helper is where the problem would show.

The third helper is assertSlotSwitches(slot, index). It presses once and expects only index on, then presses again and expects everything off. The last helper is assertSlots(...). It takes three visibilities and compares them with ImageViewKey1 to ImageViewKey3, and each message names the slot number.

I considered a single parameterised test that loops over the four types. open sets fields that tearDown stops only once, so opening several modules in one test would leave all but the last one running. The file's own comment explains that each test names the model it plays, and separate tests per model keep that pattern.

NP-S31 gets a three-key test: all slots VISIBLE, TextView1 to TextView3 contain "Key 1" to "Key 3", and slot i+1 switches State[i] on and off alone. I also extend keysSwitchAndShowTheirState. After its existing assertTrue on State[2], it clicks slot 3 again, waits until the image is no longer light_on, and asserts every entry is off. The existing check stays where it is. The new lines only follow it.

NP-S12 keeps its existing assertion that the first slot is INVISIBLE, and its existing click and wait on State[0]. I add four checks: only State[0] is on after the first click, the third slot is INVISIBLE too, TextView2 carries "Key 1", and press on the middle slot with on false brings everything back off.

NP-S11 gets its own test with the same expectations, using assertSlots for the INVISIBLE, VISIBLE, INVISIBLE layout and assertSlotSwitches on ImageViewKey2 and index 0. The "S1x" naming and the plural in the existing test name suggest it is also a one-key model. That is the contract the new test pins.

NP-S21 gets a two-key test. The first and third slots are VISIBLE and the middle one INVISIBLE, matching the way NP-S12 hides unused slots. TextView1 carries "Key 1" and TextView3 carries "Key 2". Slot 1 switches State[0] and slot 3 switches State[1].

Here is one example. Today on NP-S21 a click on ImageViewKey3 is never made, so a screen that sent index 2 instead of 1 passes everything. With the new test, that same screen leaves State[1] false while the until in press waits on it, so the test fails instead of passing. A screen that toggles both State[0] and State[1] on a slot 3 click would pass press but fail assertOnlyOn with the message "State[0]".

I also sharpen keyLabelEditsNameAndBackTime. After the label for slot 3 becomes "Fan :30s", TextView1 must still contain "Key 1", so editing key 2's name cannot leak into key 1's label.

For NP-S31, the current test shows only that State[2] turns true after one click. With the new lines, the second click must make the image leave light_on, and State must then read false, false, false.

A few details in the code itself. assertEquals with a message and two booleans resolves to the Object overload, which is fine. The JSONArray import is needed because assertOnlyOn holds the array in a local. The lambdas inside press capture only effectively final parameters.

The file header mentions only how tests open and check a model, so I extend it with one sentence saying each model also has a layout test. That keeps the header true.

@@ -4,7 +4,9 @@
  * its own setup instead of using DeviceScreenTest. open(type) plays a local module, opens
  * ActivityNPSX from a shortcut, idles the looper and waits for a key label. tearDown then stops
  * the module. Tests act through activity, main (the main tab's view) and settings(), and check the
- * views together with module.state() or module.info().
+ * views together with module.state() or module.info(). Every model also has a layout test that
+ * pins which of the three key slots it shows, which label sits beside each key, and which State
+ * entry each visible slot switches on and off again without moving the others.
  */
 package com.prinorix.asaneh.module_npsx;
 
@@ -29,6 +31,7 @@
 import com.prinorix.asaneh.Screens;
 import com.prinorix.asaneh.stubs.DeviceStandIn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -74,6 +77,37 @@
         return Screens.follow(activity, R.id.TextViewSettings, ActivityNPSXSetting.class);
     }
 
+    /** Clicks the key slot and waits until both its image and State[index] agree with on. */
+    private void press(int slot, int index, boolean on) throws Exception {
+        activity.findViewById(slot).performClick();
+        until(() -> (Screens.image(activity.findViewById(slot)) == R.drawable.light_on) == on
+                && module.state().getJSONArray("State").getBoolean(index) == on);
+    }
+
+    /** Checks that only State[index] is on; -1 means every key must be off. */
+    private void assertOnlyOn(int index) throws Exception {
+        JSONArray state = module.state().getJSONArray("State");
+        for (int i = 0; i < state.length(); i++) {
+            assertEquals("State[" + i + "]", i == index, state.getBoolean(i));
+        }
+    }
+
+    /** Switches the key in slot on and off again, checking that no other State entry moves. */
+    private void assertSlotSwitches(int slot, int index) throws Exception {
+        press(slot, index, true);
+        assertOnlyOn(index);
+        press(slot, index, false);
+        assertOnlyOn(-1);
+    }
+
+    /** Compares the visibility of ImageViewKey1 to ImageViewKey3 with the given values, in order. */
+    private void assertSlots(int... visibilities) {
+        int[] slots = {R.id.ImageViewKey1, R.id.ImageViewKey2, R.id.ImageViewKey3};
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("slot " + (i + 1), visibilities[i], activity.findViewById(slots[i]).getVisibility());
+        }
+    }
+
     @After
     public void tearDown() {
         // Stops the module only if open created it.
@@ -87,16 +121,47 @@
         until(() -> Screens.image(activity.findViewById(R.id.ImageViewKey3)) == R.drawable.light_on);
         // The State array is zero-based, so key 3 is index 2.
         assertTrue(module.state().getJSONArray("State").getBoolean(2));
+        // A second click switches key 3 off again and leaves keys 1 and 2 alone.
+        activity.findViewById(R.id.ImageViewKey3).performClick();
+        until(() -> Screens.image(activity.findViewById(R.id.ImageViewKey3)) != R.drawable.light_on);
+        assertOnlyOn(-1);
+    }
+
+    @Test
+    public void threeKeyModelsShowEveryKeyInItsOwnSlot() throws Exception {
+        open("NP-S31");
+        assertSlots(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        int[] labels = {R.id.TextView1, R.id.TextView2, R.id.TextView3};
+        int[] slots = {R.id.ImageViewKey1, R.id.ImageViewKey2, R.id.ImageViewKey3};
+        for (int i = 0; i < slots.length; i++) {
+            // Slot i + 1 is labelled "Key i+1" and switches State[i] only.
+            assertTrue(Screens.text(main, labels[i]).contains("Key " + (i + 1)));
+            assertSlotSwitches(slots[i], i);
+        }
     }
 
     @Test
     public void oneKeyModelsUseTheMiddleSlotForKey1() throws Exception {
         open("NP-S12");
-        // On NP-S12 the first slot is hidden, and a click on the second slot must switch State[0],
-        // which is key 1.
+        // On NP-S12 the first and third slots are hidden, and a click on the second slot must
+        // switch State[0], which is key 1, on and then off again.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ImageViewKey1).getVisibility());
         activity.findViewById(R.id.ImageViewKey2).performClick();
         until(() -> module.state().getJSONArray("State").getBoolean(0));
+        assertOnlyOn(0);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ImageViewKey3).getVisibility());
+        assertTrue(Screens.text(main, R.id.TextView2).contains("Key 1"));
+        press(R.id.ImageViewKey2, 0, false);
+        assertOnlyOn(-1);
+    }
+
+    @Test
+    public void theOtherOneKeyModelAlsoUsesTheMiddleSlot() throws Exception {
+        open("NP-S11");
+        // NP-S11 lays out its single key like NP-S12: only the middle slot shows.
+        assertSlots(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+        assertTrue(Screens.text(main, R.id.TextView2).contains("Key 1"));
+        assertSlotSwitches(R.id.ImageViewKey2, 0);
     }
 
     @Test
@@ -108,6 +173,20 @@
         // The label joins the name and back time as "Fan :30s".
         until(() -> Screens.text(main, R.id.TextView3).equals("Fan :30s"));
         assertEquals("Fan", module.state().getJSONArray("Name").getString(1));
+        // Renaming key 2 must not touch key 1's label in the first slot.
+        assertTrue(Screens.text(main, R.id.TextView1).contains("Key 1"));
+    }
+
+    @Test
+    public void twoKeyModelsUseTheOuterSlots() throws Exception {
+        open("NP-S21");
+        // NP-S21 keeps its two keys in the first and third slots; the middle one stays hidden.
+        assertSlots(View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+        assertTrue(Screens.text(main, R.id.TextView1).contains("Key 1"));
+        assertTrue(Screens.text(main, R.id.TextView3).contains("Key 2"));
+        // The third slot holds key 2, so it must switch State[1], not State[2].
+        assertSlotSwitches(R.id.ImageViewKey1, 0);
+        assertSlotSwitches(R.id.ImageViewKey3, 1);
     }
 
     @Test
